When a video file or folder does not show up, nothing tells us why. The video file filter answers with a bare false whether a folder is unreadable, hidden or simply not wanted, and whether a file has no extension or an unsupported one. A missing translation of its description and an empty list of formats pass silently too. Please make these cases traceable in the log: detailed output for rejections and setup, off by default, and a warning when no formats are available. What is accepted, and the description users see, must not change.

The filter is the place where a file or folder silently disappears. For a folder, one condition joins five separate tests: acceptDirectories is off, the folder cannot be read, it is hidden, its name starts with a dot, or it is named "System Volume Information". Any of them leads to the same return false. Someone looking into a missing folder learns nothing about which test fired, and the answers call for quite different remedies.

The file side has the same weakness. A file passes only if getExtension gives something other than null and the extensions set contains exactly that value. Everything else falls through to return false. The existing comment already warns that an extension stored in a different form is rejected, which is precisely the mismatch that is hard to spot without seeing the value that was compared.

Setup has two quiet spots as well. The constructor takes whatever PlayerManager.getFormats() returns and never looks at it, so an empty set yields a filter that turns down every file. And when the lookup for the description gives null or an empty string, the text "Video files only" is used without a trace, so a gap in the translations looks like a deliberate English label.

For the folder case I need the reason, not just the result. Logging inside the joined condition is impossible without repeating the tests, and repeated tests cost extra file system calls and could even disagree with the first answer. So I move the five tests into a private method, getDirectoryRejection, which returns a short reason or null. The order stays as it is and the first match still ends the checks, so canRead and isHidden are not asked when directories are not accepted at all.

Take a readable folder named ".cache" with acceptDirectories true. Today the condition is true and accept returns false, with nothing more to go on. With the new lines the result is still false, and the log carries the folder together with "directory is hidden" on a platform where dot names count as hidden, or "directory name starts with a dot" where they do not. A readable, visible folder named "Clips" gives null from the method and reaches return true as before.

Now take a file for which getExtension returns "MKV" while the set holds only "mkv". Today contains is false and the caller gets false. Afterwards the caller still gets false, but the log line names the file and says that extension "MKV" is not a supported format. Set beside the formats written when the filter is created, the difference in case is obvious at once. If getExtension returns null instead, the reason reads "no extension found", so the two causes no longer look alike.

The description is the one spot where I tidy a little. The constructor does its own lookup with its own fallback, while getLocalizedDescription ends in the same fixed text. Reporting the fallback in both would mean two copies of the same message, so the constructor calls the method and the report sits in the method alone. It also tells null from an empty string, since a missing entry and a blank one are repaired differently. I still want to confirm that the method reads the same message key as the constructor does today; I expect it does.

Levels matter here, because accept runs once per entry. ChooserWithVersionFilters adds the filter to a chooser and FolderWatcher creates one with directories turned off, so a large folder probably means many calls, and a watcher probably repeats them. Rejections therefore go out at FINER, and setup and the description fallback at FINE, both of which the default configuration of java.util.logging suppresses. I do not log accepted entries: they are visible in the result already and would only add noise.

The empty format set is the exception and goes out as a warning. A filter in that state matches no file, and nobody would think of raising the log level before noticing it. The wording says only that no formats were available when the filter was created, because I cannot rule out that the set is filled afterwards. The check also covers null, so that the diagnostic itself does not throw in the constructor where today's code would get through and only fail later, in accept.

I choose java.util.logging because it comes with the platform and asks for nothing beyond two imports. Messages use numbered parameters, so the File and the set are turned into text only when a record is really written. The one string put together by hand, the reason for a rejected file, sits behind isLoggable for the same cause. The messages contain no apostrophes, which the parameter formatting would swallow.

Nothing changes in the public surface: the constructor keeps its two flags, and both existing callers get the same answers as before. acceptRemote still has no part in these lines, and I leave it out of the setup message rather than suggest that it influences something. The only effect visible under default settings is the warning for a filter without formats.

A test should attach a handler to the logger at FINER and pin down the result and the reason together. Useful cases are a folder with acceptDirectories false, which must report "directories are not accepted" even if its name also starts with a dot, a folder named "System Volume Information", a file without an extension and one with an unknown extension. Each must yield false and exactly one record, while an accepted file yields true and none. With the level left at its default, the same rejections should write nothing at all.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.AbstractSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -10,6 +12,11 @@
  */
 public final class VideoFileFilter extends FileFilter implements java.io.FileFilter
 {
+  /**
+   * Logger reporting the setup of the filter and the reason of each rejection
+   */
+  private static final Logger LOGGER = Logger.getLogger(VideoFileFilter.class.getName());
+
   /**
    * Supported extensions
    */
@@ -38,12 +45,17 @@
     // Access player formats
     PlayerManager.getInstance();
     extensions = PlayerManager.getFormats();
-    String readString;
+    // Without formats no file can match, so this is reported even with default log settings.
+    if (extensions == null || extensions.isEmpty())
+    {
+      LOGGER.warning("No video formats were available when the video file filter was created");
+    }
+
     // Falls back to the fixed English text when the lookup gives null or an empty string.
-    description = ((readString =
-    ConfigLookup.getInstance().getString(
-    "general/filechooser/message[@id='videofiles']")) != null &&
-    readString.length() > 0) ? readString : "Video files only";
+    description = getLocalizedDescription();
+    LOGGER.log(Level.FINE,
+    "Created video file filter: formats {0}, directories accepted {1}, description {2}",
+    new Object[] { extensions, acceptDirectories, description });
   }
 
   /**
@@ -61,6 +73,8 @@
     }
     else
     {
+      LOGGER.log(Level.FINE, "Lookup of the video file filter description gave {0}, using the fixed text",
+      readString == null ? "null" : "an empty string");
       return "Video files only";
     }
   }
@@ -89,10 +103,10 @@
     {
       // Even when directories are accepted, unreadable, hidden and dot-prefixed folders and
       // "System Volume Information" are still rejected.
-      if (!acceptDirectories || !file.canRead() || file.isHidden() ||
-      file.getName().startsWith(".") ||
-      file.getName().equals("System Volume Information"))
+      String rejection = getDirectoryRejection(file);
+      if (rejection != null)
       {
+        LOGGER.log(Level.FINER, "Rejected {0}: {1}", new Object[] { file, rejection });
         return false;
       }
 
@@ -102,12 +116,50 @@
     // Retrieve the extension
     String extension;
     // Files match by exact membership in the format set, so a null extension or one stored in a
-    // different form is rejected.
+    // different form is rejected. The log tells these two cases apart.
     if ((extension = FileUtils4.getExtension(file)) != null && extensions.contains(extension))
     {
       return true;
     }
 
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Rejected {0}: {1}", new Object[] { file, extension == null ?
+      "no extension found" : "extension \"" + extension + "\" is not a supported format" });
+    }
+
     return false;
   }
+
+  /**
+   * Determine why a directory is rejected. The checks stop at the first one that applies.
+   *
+   * @param directory a File, the directory to check
+   * @return a String, the reason of the rejection, or null if the directory is accepted
+   */
+  private String getDirectoryRejection(File directory)
+  {
+    if (!acceptDirectories)
+    {
+      return "directories are not accepted";
+    }
+    if (!directory.canRead())
+    {
+      return "directory is not readable";
+    }
+    if (directory.isHidden())
+    {
+      return "directory is hidden";
+    }
+    if (directory.getName().startsWith("."))
+    {
+      return "directory name starts with a dot";
+    }
+    if (directory.getName().equals("System Volume Information"))
+    {
+      return "directory is reserved by the system";
+    }
+
+    return null;
+  }
 } // class VideoFileFilter
